Score chart labels can show the wrong date. The ISO date parser is lenient, so an impossible date such as 2024-02-30 silently becomes "3/1". Every failure is also swallowed by a catch-all. Invalid dates should keep their raw text instead of being relabelled.

For each ScoreEntry, the chart branch tries to shorten dateText from yyyy-MM-dd to M/d. It builds a SimpleDateFormat, parses the text and formats the result. The whole attempt sits in a try that catches Exception and does nothing. The real weakness is that SimpleDateFormat is lenient by default. Out-of-range fields do not fail; they roll over. So "2024-02-30" parses to 1 March and is shown as "3/1", and "2024-13-01" is shown as "1/1". The label looks valid but is wrong, and the existing fallback to the raw text never runs because nothing is thrown. The catch-all has its own problem: it hides any unexpected failure in the same block, not just a bad date.

I want parsing to be strict, with the catch limited to what parsing really signals. Calling setLenient(false) on the input formatter makes impossible dates raise ParseException. The existing fallback then leaves dateText as the label, which is what the comment already promises. I could instead check the parsed date against the fields myself, but the formatter already has this rule built in. I narrow the catch to ParseException, which needs a new import.

One case used to depend on the broad catch: a null dateText made parse throw NullPointerException, and the label stayed null. To keep that result without catching runtime exceptions, I skip the whole conversion when label is null, so it still reaches ChartPoint as null. The output formatter and Locale.CHINA stay unchanged, and the null check on the parsed date stays. I update the comments so they describe strict parsing and the raw-text fallback.

Examples: "2024-05-06" gives "5/6" both before and after. "2024-02-30" gives "3/1" today and stays "2024-02-30" after. "not a date" stays raw in both cases. A test should pin these three cases plus a null dateText, and check that a valid date still shortens.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,15 +95,20 @@
                      String label = entry.dateText;
 
                      // Shorten ISO dates to month/day for the chart labels.
-                     try {
-                        // If parsing throws, the exception is swallowed and the raw dateText stays
-                        // as the label. A null parse result also keeps the raw text.
+                     if (label != null) {
+                        // Parsing is strict, so impossible dates such as 2024-02-30 are rejected
+                        // instead of rolling over into the next month. Text that does not parse,
+                        // or a null parse result, keeps the raw dateText as the label.
                         Locale locale = Locale.CHINA;
-                        Date date = new SimpleDateFormat("yyyy-MM-dd", locale).parse(label);
-                        if (date != null) {
-                           label = new SimpleDateFormat("M/d", locale).format(date);
+                        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+                        isoFormat.setLenient(false);
+                        try {
+                           Date date = isoFormat.parse(label);
+                           if (date != null) {
+                              label = new SimpleDateFormat("M/d", locale).format(date);
+                           }
+                        } catch (ParseException e) {
                         }
-                     } catch (Exception e) {
                      }
 
                      double score = entry.score();
